The coach loader reloads only when the coach_updated local broadcast arrives. Screens that show the coach often depend on other events too, such as a purchase completing or the account changing, and today they have to restart the loader themselves. A screen creating the loader should be able to name extra local broadcast actions that also trigger a reload. Existing callers should behave exactly as before.

Right now the loader registers its Observer in onStartLoading with an IntentFilter that holds a single hard-coded action, coach_updated. Every broadcast that matches ends in onContentChanged. That call reloads while the loader is started, or sets the flag that takeContentChanged consumes on the next start. The only constructor takes just a Context, so a caller has no way to widen that filter. An activity whose coach data can also go stale after some other local event has to listen for that event on its own and restart the loader by hand. That duplicates the loader's job.

I want to keep the change to the two places that already own this behaviour. I will add a second constructor, TgCoachLoader(Context, String...), which stores a defensive copy of the extra actions in a final field. The existing single-argument constructor will delegate to it with an empty array. Java overload resolution still picks the plain (Context) constructor for new TgCoachLoader(TgCoachDetailsNoBuyActivity.this), because the non-varargs phase wins. So the one known caller compiles and behaves as it does today. In onStartLoading the filter keeps coach_updated and then adds each extra action.

Other designs are possible. A setter called after construction could change the actions after the receiver is already registered, and the filter would silently not follow. Registering a second receiver per action would multiply the unregister bookkeeping in onReset. Passing the actions at construction, and folding them into the single filter that is built once when mObserver is null, keeps the current lifecycle intact. onReset still unregisters the one receiver and clears mObserver.

Edge cases come next. A null varargs array becomes an empty array. Null or empty strings inside it are skipped, because IntentFilter.addAction would throw on a null value and an empty one would only produce a filter entry that nothing meaningful matches. Duplicates, including a caller passing coach_updated again, are dropped with filter.hasAction, so the filter stays clean. The actions are fixed for the life of the loader. That matches the fact that the filter is built once per registration. After a reset and a later start, the same actions are registered again.

Two examples show the behaviour. With new TgCoachLoader(ctx), the filter contains only coach_updated, as it does now. A broadcast with any other action does nothing, both before and after the change. With new TgCoachLoader(ctx, "purchase_done", "coach_updated", null), the filter contains coach_updated and purchase_done. A purchase_done broadcast while the loader is started now causes onContentChanged and a forceLoad. The same broadcast while the loader is stopped sets the change flag, so the next onStartLoading reloads even though mData is cached. A test should pin down three things: the single-argument constructor yields a filter with exactly one action, duplicates and nulls are ignored, and an extra action triggers the same reload path as coach_updated.

@@ -31,11 +31,20 @@
 
     private Data mData;
     private Observer mObserver;
+    private final String[] mExtraActions;
 
     public TgCoachLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a loader that, besides coach_updated, also reloads the coach whenever one of the
+     * given local broadcast actions is received. Null, empty and repeated actions are ignored.
+     */
+    public TgCoachLoader(Context context, String... extraActions) {
         super(context);
         mContext = context;
-
+        mExtraActions = extraActions != null ? extraActions.clone() : new String[0];
     }
 
     @Override
@@ -85,6 +94,11 @@
             mObserver = new Observer();
             IntentFilter filter = new IntentFilter();
             filter.addAction("coach_updated");
+            for (String action : mExtraActions) {
+                if (action != null && !action.isEmpty() && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, filter);
         }
         // takeContentChanged also clears the flag, so a broadcast received while stopped causes
